The exclusive greetings screen sends greetings that make no sense. Confirming the text dialog with an empty or whitespace-only input sends an empty text greeting. A voice recording shorter than a second passes as a success and is uploaded with a length of 0 seconds. A play request for a greeting with no stored content still builds a URL from nothing and tries to play it. Blank text and recordings under a second should never reach the view model, and playback should do nothing when there is no content. A user should not be able to save an unusable greeting by accident.

The text greeting is edited in an AlertDialog around a plain EditText that starts with `viewModel.textContent.get()`. The positive button calls `viewModel.setExclusiveAccost(ExclusiveCallViewModel.TYPE_TEXT, input.getText().toString().trim(), 0)` with no check on the result. If the user clears the field, or types only spaces, the trimmed string is "" and it goes to the view model as a text greeting. For an input of "   ", the present code sends TYPE_TEXT with "" and 0. That probably either clears the greeting on the server or is rejected there. Neither outcome is what someone pressing Confirm would expect.

I want the dialog itself to make a blank greeting impossible to confirm. I prefer that to rejecting it after the click. The file has no suitable message string to show in a toast, and I do not want to invent resources. A disabled Confirm button needs no text and shows the state at once. `show()` returns the AlertDialog, so after showing it I can fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the current input. A TextWatcher on the input updates that state in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The button state alone does not cover every path to the click listener. So the listener still trims the text and calls `setExclusiveAccost` only when the result is not empty. That keeps the rule in one obvious place even if the button state were ever out of step. For an input of "  hello ", both the present and the new code send "hello" with TYPE_TEXT and length 0, so the normal case does not change.

For the blank test I add a small static helper, `isBlank(CharSequence)`. It treats null as blank, and otherwise uses `TextUtils.getTrimmedLength(s) == 0`. `getTrimmedLength` drops the same leading and trailing characters at or below a space that `String.trim()` drops. That means the enabled state and the trimmed value that gets sent can never disagree. The null check matters because `getTrimmedLength` would throw on null. It also covers a `textContent` that is probably unset before the greetings have loaded; `setText(null)` leaves an empty field, and Confirm then starts disabled.

The voice path records on the first tap, stops on the second, and handles the result in the `startRecord` callback. On success it uploads `voice.getDuration() / 1000`. That division is integer division, as the comment says. A recording of 800 ms therefore uploads today as 0 seconds, and so does anything under 1000 ms, for example from a quick double tap. A greeting that claims to last 0 seconds is useless to the listener and probably shows oddly wherever the length is displayed.

The new code uploads only when `success` is true and `voice.getDuration()` is at least a new private constant `MIN_RECORD_MILLIS` of 1000. With that bound, every upload gets a length of at least 1 after the division. For 800 ms, today's code sends length 0 and the new code sends nothing. For 4500 ms, both send 4. For exactly 1000 ms, both send 1, and the comparison is `>=` for that reason. The flag is still cleared first, whatever the outcome, so the next tap starts a fresh recording as before. `getDuration()` is probably an int or a long; the comparison with an int constant compiles either way. I make it a named constant rather than a bare 1000 so the link to the later division stays readable.

I considered a different fix for short recordings: rounding the length up so 800 ms becomes 1. That would still store a greeting that is mostly silence from a mistaken tap, and it would change the length sent for normal recordings such as 4500 ms. Dropping the short recording keeps every accepted upload unchanged. I also leave the recorder's file alone. I do not know what `VoiceManager` offers for removing it, and the next recording probably reuses or replaces the path anyway.

Playback takes the content from `uc.playAudio`, turns it into a full URL with `DatingUtils.getFullAudioUrl(content)`, and hands it to `startPlay`. When no voice greeting is stored, the content is probably null or "". In that case the URL probably points at the base address alone, or the call fails inside the player. The new observer returns early when `TextUtils.isEmpty(content)` and otherwise plays exactly as before. The content is passed to a URL builder, so it is very probably a String, which `TextUtils.isEmpty` accepts. That still has to be checked against the event's declared type. This needs the `android.text.TextUtils` import as well.

Several comments have to follow the new rules. The one over the text dialog now says Confirm stays disabled while the input is blank. The one over the recording callback now states the minimum length and why shorter recordings are dropped. The one over playback mentions the empty case. The class Javadoc currently says a second tap "stops and uploads it", which stops being true for short recordings, so it now says the recording is uploaded only when it lasts at least a second. The file header only speaks of start-or-stop recording and playback, and it stays correct. No public name changes. `MineViewModel` still starts this activity by its class, and the test that checks the started activity's class name is untouched.

A test should pin down four things. A dialog opened with an empty `textContent`, or with one made only of spaces, starts with Confirm disabled. Typing a letter enables Confirm and deleting it disables it again. A successful callback with a duration of 999 ms calls `setAudioAccost` zero times, while 1000 ms calls it once with a length of 1. A `playAudio` event carrying "" never reaches `startPlay`.

@@ -7,6 +7,9 @@
 package com.dl.playfun.ui.mine.exclusive;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +24,8 @@
 
 /**
  * My exclusive greetings: the text greeting is written in a dialog, the voice greeting is
- * recorded (a first tap starts, a second stops and uploads it); each can be removed or played.
+ * recorded (a first tap starts, a second stops and uploads it if it lasts at least a second); each
+ * can be removed or played. Blank text cannot be confirmed and an empty greeting is not played.
  */
 public class ExclusiveCallActivity extends BaseActivity<ExclusiveCallBinding, ExclusiveCallViewModel> {
 
@@ -30,6 +34,17 @@
      * recorder.
      */
     private boolean recording;
+
+    /**
+     * Shortest recording that is uploaded; anything shorter would be sent with a length of 0
+     * seconds after the division by 1000.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+
+    /** True when the text is null or holds only characters that trimming removes. */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,17 +65,37 @@
     public void initViewObservable() {
         binding.toolbar.setToolbarListener(t -> finish());
         // The dialog starts with the current text greeting. Confirming sends the trimmed text as a
-        // text greeting with length 0, and Cancel sends nothing.
+        // text greeting with length 0, and Cancel sends nothing. Confirm stays disabled while the
+        // input is blank, so an empty text greeting is never sent.
         viewModel.uc.editTextAccost.observe(this, v -> {
             EditText input = new EditText(this);
             input.setId(R.id.mine_edit_input);
             input.setText(viewModel.textContent.get());
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setView(input)
-                    .setPositiveButton(R.string.playfun_confirm, (d, w) -> viewModel.setExclusiveAccost(
-                            ExclusiveCallViewModel.TYPE_TEXT, input.getText().toString().trim(), 0))
+                    .setPositiveButton(R.string.playfun_confirm, (d, w) -> {
+                        String text = input.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            viewModel.setExclusiveAccost(ExclusiveCallViewModel.TYPE_TEXT, text, 0);
+                        }
+                    })
                     .setNegativeButton(R.string.playfun_cancel, null)
                     .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(s));
+                }
+            });
         });
         // A tap while recording only stops the recorder, and the result then comes through the
         // callback that startRecord registered.
@@ -71,19 +106,26 @@
                 return;
             }
             recording = true;
-            // The callback clears the flag whatever the outcome. Only a successful recording is
-            // uploaded, with the duration divided by 1000 in integer division, so 4500 gives 4.
+            // The callback clears the flag whatever the outcome. Only a successful recording of at
+            // least MIN_RECORD_MILLIS is uploaded, with the duration divided by 1000 in integer
+            // division, so 4500 gives 4; a shorter one would be sent as 0 seconds and is dropped.
             // Returning null satisfies the Kotlin function type's Unit result.
             voice.startRecord((success, limit) -> {
                 recording = false;
-                if (success) {
+                if (success && voice.getDuration() >= MIN_RECORD_MILLIS) {
                     viewModel.setAudioAccost(voice.getPath(), voice.getDuration() / 1000);
                 }
                 return null;
             });
         });
-        // The stored greeting content is turned into a full URL before it is played.
-        viewModel.uc.playAudio.observe(this, content -> VoiceManager.Companion.getInstance().startPlay(DatingUtils.getFullAudioUrl(content), null));
+        // The stored greeting content is turned into a full URL before it is played. Nothing is
+        // played while the content is empty, since no voice greeting is stored behind it.
+        viewModel.uc.playAudio.observe(this, content -> {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            VoiceManager.Companion.getInstance().startPlay(DatingUtils.getFullAudioUrl(content), null);
+        });
         viewModel.getExclusiveAccost();
     }
 
